The remaining interpretation time on a questionnaire interpretation record is passed on exactly as supplied. Once the deadline has passed it becomes a negative number of milliseconds, and a completed or void record can still show a running or expired countdown. Neither is a sensible amount of time left, and every client has to correct it.

An overdue record should report 0. A record whose status is completed (3) or void (5) should report no remaining time at all, whatever was supplied. All other values, including a missing one, should read as today. The API docs should state these rules.

The field receiveTimeDiffNow is described as the remaining interpretation time in milliseconds. It is a plain Long, and the class comment says that every getter except the one for verifyTime is generated. So whatever number is set on the object is the number that comes back. Nothing between the setter and the reader asks whether the value makes sense as an amount of time left.

The name suggests a difference against the current moment, and such a difference goes below zero as soon as the deadline is behind us. With -5000 supplied, the generated getter returns -5000, so the API claims that minus five seconds remain. A client that formats this as a countdown shows nonsense unless it happens to guard against it. The description says nothing about negative values, so a client author has no reason to expect them.

There is a second gap, tied to the status. The documented codes include 3 for completed and 5 for a void sheet. Nobody is still working against a deadline in either state, yet a record with status 3 and 7200000 supplied reports two hours left today. Fixing only the sign would make the mirror case worse: a completed record with -5000 would start to report 0, which reads as "ran out of time" on something that is finished.

I therefore want two rules that belong together. A closed record has no countdown, so the answer is null. Any other record reports what was supplied, but never less than zero. Null already has a natural meaning here, because the field is a Long and a record without a supplied difference returns null now. Zero then keeps one clear meaning: the record is still open and its time is used up.

The place for this is the getter, not the setter. A setter that raises negatives to zero would handle the first rule, but the second depends on unscrambleStatus, and a mapper or JSON reader may set the two properties in either order. If the time arrives before the status, the setter cannot know that the record is closed. Reading both fields when the value is asked for gives the same answer in any order. The class already has a handwritten getter for verifyTime, so this follows an existing pattern.

The generated setter stays, and the field keeps the raw difference. That matters if a record is filled first and its status changes afterwards: the getter follows the current status instead of a value fixed too early. It also means that sending the result through another instance is harmless. A reported 0 reads back as 0, and a reported null reads back as null.

I considered treating status 2, awaiting review, as closed as well, since the report has been submitted by then. I leave it out because a review can end in status 4, rejected, after which the interpreter probably has to work on the report again, and the time left may then matter. Only 3 and 5 look final from the documented list. For 1, 2 and 4 a positive value passes through unchanged and only negatives become 0.

A null status needs care, because the field is an Integer and comparing it with an int constant would unbox it. The check for a closed record tests for null first, so a partly filled object is treated as open rather than failing. An unrecognised code is also treated as open: I would rather show the supplied time than hide it on a guess. A missing difference stays null under every status, since turning it into 0 would wrongly say that the time has run out.

Taking the examples through the new getter: status 1 with -5000 returns 0, where it returns -5000 now. Status 3 with 7200000 returns null, where it returns 7200000 now. Status 1 with 7200000 still returns 7200000, and an exact 0 is still 0 because only values strictly below zero are replaced. Even Long.MIN_VALUE is safe, as the getter compares and substitutes rather than negating anything.

One side effect deserves a comment. Lombok's equals, hashCode and toString go through getters, so two open records that differ only in being 5 and 10 seconds overdue become equal, and both print 0. That matches what a client can observe, and I consider it right for an object that exists to carry a response. The three generated methods also stay consistent with one another, since they all read the same getter.

The change is visible to consumers. This object is returned in pages by the timeout search of the interpretation API, and it is also nested in the partner answer response, so both pick up the new rules. Anyone who detects lateness with a strict "less than zero" test would have to accept 0 instead, and the length of the overrun is no longer available from this property. Whether any client depends on either still has to be checked. For that reason the Swagger text should spell out both rules, and the comments that speak of a single handwritten getter need correcting.

Tests should pin the boundary and the status rules separately. With an open status, -1 gives 0, 0 gives 0, 1 gives 1 and null gives null. With 3 and 5, a negative, a positive and a missing difference all give null. Statuses 2 and 4 need one case each to show that they still count as open, and a null status needs one to show that nothing throws. One more test should set the time before the status and then the other way round, expecting the same result, because that independence is the main reason for choosing the getter.

@@ -2,8 +2,10 @@
  * Carries one questionnaire interpretation record out to API callers. It holds the answer sheet it
  * belongs to, who claimed it and how much time is left, the report produced, the review outcome
  * and the delete and version flags. Swagger annotations describe each field for the generated API
- * docs. Lombok supplies the remaining accessors, equals, hashCode and toString; only the
- * verify-time getter is written by hand, so Lombok does not generate that one.
+ * docs. Lombok supplies the remaining accessors, equals, hashCode and toString. Two getters are
+ * written by hand, so Lombok does not generate them: the verify-time getter, and the getter for
+ * the time left, which never reports a negative amount and reports none once the record is
+ * completed or void.
  */
 package com.garneno.jk.health.questionnaire.response;
 
@@ -15,9 +17,10 @@
 import java.util.Date;
 
 /**
- * Generates getters and setters for every field except the getter for verifyTime, which is
- * declared below. It also generates equals, hashCode, toString and, since no field is final, a
- * no-argument constructor.
+ * Generates getters and setters for every field except the getters for receiveTimeDiffNow and
+ * verifyTime, which are declared below. It also generates equals, hashCode, toString and, since
+ * no instance field is final, a no-argument constructor. The setter for receiveTimeDiffNow is
+ * still generated and keeps the value exactly as supplied.
  */
 @Data
 @ApiModel(value = "QuestionnaireAnswerUnscramble返回对象", description = "问卷解读记录表返回对象")
@@ -30,6 +33,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 解读状态：3.已完成
+	 */
+	private static final int UNSCRAMBLE_STATUS_COMPLETED = 3;
+	/**
+	 * 解读状态：5.无效卷
+	 */
+	private static final int UNSCRAMBLE_STATUS_INVALID = 5;
+	/**
+	 * Remaining time, in milliseconds, reported for an open record whose deadline has passed.
+	 */
+	private static final long NO_TIME_LEFT = 0L;
+	/**
 	 * 主键ID
 	 */
 	@ApiModelProperty(value = "主键ID")
@@ -61,8 +76,11 @@
 	private Date receiveTime;
 	/**
 	 * 剩余解读时间（毫秒数）
-	 */
-	@ApiModelProperty(value = "剩余解读时间（毫秒数）")
+	 * <p>
+	 * The field holds the difference as supplied, which may be negative once the deadline has
+	 * passed. Read it through getReceiveTimeDiffNow, which also takes the status into account.
+	 */
+	@ApiModelProperty(value = "剩余解读时间（毫秒数）：已超时为0，已完成或无效卷为空")
 	private Long receiveTimeDiffNow;
 	/**
 	 * 版本状态：1.当前版本 2.快照版本
@@ -96,6 +114,8 @@
 	private Date unscrambleTime;
 	/**
 	 * 解读状态：1.待解读、2.待审核、3.已完成、4.审核驳回、5.无效卷
+	 * <p>
+	 * Statuses 3 and 5 are final: a record in either of them has no remaining time to report.
 	 */
 	@ApiModelProperty(value = "解读状态：1.待解读、2.待审核、3.已完成、4.审核驳回、5.无效卷")
 	private Integer unscrambleStatus;
@@ -139,6 +159,42 @@
 	 */
 	@ApiModelProperty(value = "更新时间")
 	private Date updateTime;
+
+	/**
+	 * Returns the time left for the interpretation in milliseconds. The result is never negative:
+	 * an open record whose deadline has passed reports 0. It is null when no difference was
+	 * supplied, and also when the record is completed or void, because no countdown applies then.
+	 * <p>
+	 * The status is read here and not in the setter, so the result does not depend on the order
+	 * in which the two properties are set. Lombok's generated equals, hashCode and toString call
+	 * this getter, so they see the reported value and not the supplied one.
+	 */
+	public Long getReceiveTimeDiffNow() {
+		// Checked before the sign, so that a finished record is not reported as out of time.
+		if(unscrambleClosed()) {
+			return null;
+		}
+		// A missing difference is unknown, which is not the same as no time left.
+		if(null == this.receiveTimeDiffNow) {
+			return null;
+		}
+		if(this.receiveTimeDiffNow < NO_TIME_LEFT) {
+			return NO_TIME_LEFT;
+		}
+		return this.receiveTimeDiffNow;
+	}
+
+	/**
+	 * Tells whether the record has reached a final status. A missing or unknown status counts as
+	 * open, so the supplied time is still reported for it.
+	 */
+	private boolean unscrambleClosed() {
+		if(null == this.unscrambleStatus) {
+			return false;
+		}
+		return this.unscrambleStatus == UNSCRAMBLE_STATUS_COMPLETED
+				|| this.unscrambleStatus == UNSCRAMBLE_STATUS_INVALID;
+	}
 
 
 	/**
